When the app launches a WeChat mini-program and the user comes back, the entry activity receives the launch response, reads the message the mini-program returned, and then throws it away. No part of the app can learn whether the launch succeeded or what the mini-program sent back. Code that starts a mini-program needs a way to receive that result.

Today `onResp` handles three kinds of response. Login results go to `WXAccount.onAuthResponse` or `notifyAuthFailed`. Share results go to `notifyThumbSuccess` or `notifyThumbFailed`. The `COMMAND_LAUNCH_WX_MINIPROGRAM` branch casts the response to `WXLaunchMiniProgram.Resp`, stores `extMsg` in a local `extra`, and breaks. That local is never used, and the response's `errCode` is never looked at. The branch looks like forwarding code that was never finished, so the mini-program's reply ends here.

The other two branches report through `WXAccount`, and the obvious fix would be to add a matching notify method there. That class lives outside this file, though, and I don't want to invent members on it. Instead I'll keep the hook in this activity. It gets a small public nested interface with one method that takes the error code and the returned message. It also gets a static field that holds the current listener and a public static setter that installs or clears it. Both have to be static, for the same reason `api` is. Every callback arrives in an activity instance that `onCreate` creates and finishes at once, so nothing that belongs to one instance can outlive the callback. The launch branch reads the field into a local once, and if a listener is present it passes `launchMiniProgramResp.errCode` and `extra` to it. Passing the raw code rather than a success/failure split like the share branch makes sense here, because callers of a mini-program usually care about both the outcome and the payload.

Edge cases. With no listener set, the branch behaves exactly as now and drops the result quietly, so existing launches are unaffected. `extMsg` may be null when the mini-program returns nothing, so the parameter is marked `@Nullable`. Only one listener is kept, and a new call to the setter replaces the old one. The field is static, so a caller that registers something tied to an activity should clear it with null when done, or it will hold that activity. Callbacks come through `handleIntent` on the main thread, so I don't expect any threading problem with a plain field. The login and share branches, `onCreate` and `onNewIntent` stay as they are. The existing login test builds the activity with Robolectric and does not touch this branch, so it should be unaffected.

For example, take a launch response with `errCode` equal to `BaseResp.ErrCode.ERR_OK` and `extMsg` of "order=42". Today the branch assigns "order=42" to `extra` and nothing happens. After the change, a registered listener receives `ERR_OK` and "order=42". If `ERR_USER_CANCEL` comes back with no message, the listener receives that code and null, where today both are lost.

A test should set a listener, deliver a `WXLaunchMiniProgram.Resp` with a known code and message through `onResp`, and assert that both arrive unchanged. A second case should clear the listener and check that the same response is handled without any call and without an exception.

@@ -27,6 +27,31 @@
 	 * Static and assigned in onCreate; onNewIntent depends on an earlier onCreate having set it.
 	 */
 	public static IWXAPI api;
+
+	/**
+	 * Receives what a launched mini-program hands back when the user returns to the app.
+	 */
+	public interface MiniProgramResultListener {
+		/**
+		 * @param errCode the launch response's error code, BaseResp.ErrCode.ERR_OK on success
+		 * @param extMsg the message the mini-program returned, which may be null
+		 */
+		void onMiniProgramResult(int errCode, @Nullable String extMsg);
+	}
+
+	/**
+	 * Static like api, since each callback arrives in a new instance of this activity that is
+	 * finished at once. Null means mini-program results are dropped.
+	 */
+	private static MiniProgramResultListener miniProgramResultListener;
+
+	/**
+	 * Sets the listener for mini-program launch results, or clears it when given null. Only the
+	 * most recent listener is kept, so callers should clear it once they no longer need it.
+	 */
+	public static void setMiniProgramResultListener(@Nullable MiniProgramResultListener listener) {
+		miniProgramResultListener = listener;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +119,10 @@
 			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
 				WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
 				String extra = launchMiniProgramResp.extMsg;
+				MiniProgramResultListener listener = miniProgramResultListener;
+				if (listener != null) {
+					listener.onMiniProgramResult(launchMiniProgramResp.errCode, extra);
+				}
 				break;
 			default:break;
 		}
